When someone signs up through Weibo and the online flag `isWeiboAuthPublishPromotion` is switched on, finishing registration immediately publishes two promotional posts on their Weibo account. One is a fixed text and the other is a random text with an image. The user is never asked. That is surprising and can feel like the app is posting behind their back.

The user should be asked once, right after registration succeeds, whether to publish. Declining still takes them to the main tab with nothing posted. QQ sign-ups, and Weibo sign-ups with the flag off, should behave exactly as today.

Today `finishRegister` runs as soon as `AppOutsiteRegisterCallback` reports a successful registration. For the `weibo` key it reads the string stored under `isWeiboAuthPublishPromotion` through `com.umeng.a.f.c`. When that string is exactly "1", it calls `platformHelper.share` with a fixed text and no image. It then reads the same flag a second time in a separate block. If the flag is still "1", it picks an entry from `R.array.weibo_register_send_content`, decodes `R.drawable.img_app_weibo_auth_publish`, and shares that through the `WeiboPlatform` cast. After both blocks it calls `IntentLauncher.openMainTabWithTip(this, false)` and `sessionManager.finishAllExcept(MainTabActivity.class)`. Nothing between registration and those two posts gives the user a choice.

The gap is a missing consent step, not a crash or a wrong value. The flag is a remote switch, so the posts appear whenever the operator turns it on. A user who only wanted a quick login through Weibo ends up with two public statuses on their timeline. The fix belongs in this activity because it is the last screen the user sees before the app moves on. After `finishAllExcept` runs, there is nowhere left to ask.

What I want is simple. When the key is `weibo` and the flag is "1", show a small dialog after registration succeeds. It says registration worked and asks whether to publish the promotional posts. "分享" publishes both posts exactly as today and then enters the main tab. "不分享" enters the main tab and publishes nothing. In every other case, meaning the QQ key or a Weibo key with the flag missing or anything other than "1", `finishRegister` goes straight to the main tab as it does now.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. These are framework classes in the SDK the activity already builds against. They need only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting a checkbox on the registration form instead, so the choice is made before submitting. That would need a new view in `activity_outsite_register_layout`, and it would show an option to QQ users for whom it means nothing. A dialog appears only in the one case that can post, and it keeps the change inside this class.

The dialog must not be cancellable. With `setCancelable(false)` the back key and taps outside do nothing. The user has to pick one of the two buttons, and both lead to the main tab. If the dialog could be dismissed, the activity would be left on the registration form with an account already created. Pressing register again would then try to register the same third-party uid a second time. Forcing a decision avoids that dead end.

While reshaping `finishRegister`, I read the flag once instead of twice. The two blocks were identical checks on the same key, so one call to a small `isWeiboPromotionEnabled` helper is enough. It keeps the existing test exactly: not empty and equal to "1". Reading it once also means the decision to ask and the decision to post cannot disagree. Today, in principle, the online value could change between the two reads.

The posting itself moves into `publishWeiboPromotion`. It runs the two shares in the same order as before. First comes `platformHelper.share` with the fixed text, a null image and an `AppOutsiteRegisterEmptyListener`. Then comes the randomly picked content with the decoded bitmap through the `WeiboPlatform` cast and an `AppOutsiteRegisterEmptyListenerAlt`. The comments about the random index and about the cast relying on `initPlatformHelper` still describe those lines, so they stay next to them.

Entering the main tab is also needed from four places: the direct path, the finishing case in `askWeiboPromotion`, and the two dialog buttons. So I move `openMainTabWithTip(this, false)` and `finishAllExcept(MainTabActivity.class)` into an `enterMainTab` method. The existing comment about the tip flag being false here moves with the call it explains. The dialog buttons call `enterMainTab` after any posting, which keeps the old order: shares are started first, then the main tab opens and the other activities are finished.

Two lifecycle cases need care. First, the registration callback could arrive when the activity is already finishing. Showing a dialog then would leak a window. In that case `askWeiboPromotion` skips the dialog and calls `enterMainTab` directly, without posting. Without a window the user cannot be asked, and posting without asking is exactly what this change removes. Second, the activity could be destroyed while the dialog is up. To handle that, I keep the dialog in a `shareConfirmDialog` field and dismiss it in `onDestroy` before `super.onDestroy()`, then clear the field.

The same field guards against a repeated call. If `finishRegister` runs again while the dialog is still showing, `askWeiboPromotion` returns without stacking a second dialog. `AppOutsiteRegisterCallback` calls `finishRegister` on success, and I don't expect it to fire twice. Still, the check costs a single line and keeps the user from answering the same question twice. Each button clears `shareConfirmDialog` before acting, so a later call is not blocked by a stale reference.

Here are two worked cases. First, a Weibo sign-up where the flag reads "1". Today `finishRegister` posts the fixed text, posts one of the array contents with the image, opens the main tab and finishes the other activities, all in one pass. With the new lines, `finishRegister` sees the key is `weibo` and the flag is enabled, then shows the dialog and returns. If the user taps "分享", both posts go out in the same order and the main tab opens. If they tap "不分享", the main tab opens and `share` is never called.

Second, a QQ sign-up, or a Weibo sign-up where the flag reads "0" or is empty. Today both Weibo blocks are skipped and the main tab opens. With the new lines, the condition in `finishRegister` is false, so `enterMainTab` runs at once with the same two calls. The user sees no difference.

Callers keep working unchanged. `AppOutsiteRegisterCallback` still calls `finishRegister()` and `showToast3(msg)`. Neither signature changes, and the new helpers are private. The empty listener classes still receive this activity as before. The server protocol is untouched. `onClickRegisterButton` and the params map are not part of this change, and the flag key name stays the same, so the remote configuration keeps meaning what it did.

For a test, I would drive the activity with a Weibo `AccessToken` and stub the online flag. With the flag at "1", calling `finishRegister` should leave a showing, non-cancellable dialog and should not yet open `MainTabActivity`. Tapping the negative button should open the main tab with no `share` call on the platform helper. Tapping the positive button should produce exactly two share calls, in the old order, before the main tab opens. With the flag at "0", and with a QQ token, `finishRegister` should open the main tab directly with no dialog. A last case should destroy the activity while the dialog is showing and check that no window leak is reported.

@@ -8,6 +8,8 @@
  */
 package com.melvolix.poppy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 
 	private AccessToken thirdPartyUser;
 	private SocialPlatform platformHelper;
+	
+	// Asks a Weibo user whether the promotional posts may be published after registering.
+	private AlertDialog shareConfirmDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -125,6 +130,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
+		shareConfirmDialog = null;
 		super.onDestroy();
 	}
 	
@@ -161,35 +170,79 @@
 
 	public void finishRegister()
 	{
-		if (thirdPartyUser.prefKey.equals("weibo")) {
-			// Both Weibo blocks read the same string under the key isWeiboAuthPublishPromotion,
-			// and each acts only when it is exactly "1".
-			String isAuthPublishPromotion = com.umeng.a.f.c(this, "isWeiboAuthPublishPromotion");
-			if ( ! TextUtils.isEmpty(isAuthPublishPromotion) && "1".equals(isAuthPublishPromotion)) {
-				platformHelper.share("#咔嚓#阅后即焚的聊天交友", null, new AppOutsiteRegisterEmptyListener(this));
-			}
-		}
-		
-    	if (thirdPartyUser.prefKey.equals("weibo")) {
-			String isAuthPublishPromotion = com.umeng.a.f.c(this, "isWeiboAuthPublishPromotion");
-			if ( ! TextUtils.isEmpty(isAuthPublishPromotion) && "1".equals(isAuthPublishPromotion)) {
-				String[] contents = getResources().getStringArray(R.array.weibo_register_send_content);
-				// Picks a pseudo-random entry. With 4 contents, a draw of 0.7312 gives 731, and
-				// 731 % 4 = 3, the last entry.
-				int index = ((int)(Math.random() * 1000)) % contents.length;
-				String shareMessage = contents[index];
-				// The cast below relies on initPlatformHelper having built a WeiboPlatform for the
-				// weibo key.
-				Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_app_weibo_auth_publish);
-				((WeiboPlatform)platformHelper).share(shareMessage, shareImage, 
-						new AppOutsiteRegisterEmptyListenerAlt(this));
-			}
-    	}
-
-    	// The tip flag is false here, while the password login and account upgrade paths pass
-    	// true.
-    	IntentLauncher.openMainTabWithTip(this, false);
-    	sessionManager.finishAllExcept(MainTabActivity.class);
+		// The promotional Weibo posts are only offered when the string under the key
+		// isWeiboAuthPublishPromotion is exactly "1", and the user confirms them before anything
+		// is published on their account.
+		if (thirdPartyUser.prefKey.equals("weibo") && isWeiboPromotionEnabled()) {
+			askWeiboPromotion();
+			return;
+		}
+		enterMainTab();
+	}
+
+	private boolean isWeiboPromotionEnabled()
+	{
+		String isAuthPublishPromotion = com.umeng.a.f.c(this, "isWeiboAuthPublishPromotion");
+		return ! TextUtils.isEmpty(isAuthPublishPromotion) && "1".equals(isAuthPublishPromotion);
+	}
+
+	private void askWeiboPromotion()
+	{
+		if (isFinishing()) {
+			// No window is left to ask in, so nothing is published.
+			enterMainTab();
+			return;
+		}
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			return;
+		}
+		// Not cancellable: both answers lead to the main tab, so the user is never left on a
+		// form whose account already exists.
+		shareConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到新浪微博")
+				.setMessage("注册成功！是否同时在你的新浪微博上发布推广内容？")
+				.setCancelable(false)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareConfirmDialog = null;
+						publishWeiboPromotion();
+						enterMainTab();
+					}
+				})
+				.setNegativeButton("不分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareConfirmDialog = null;
+						enterMainTab();
+					}
+				})
+				.create();
+		shareConfirmDialog.show();
+	}
+
+	private void publishWeiboPromotion()
+	{
+		platformHelper.share("#咔嚓#阅后即焚的聊天交友", null, new AppOutsiteRegisterEmptyListener(this));
+
+		String[] contents = getResources().getStringArray(R.array.weibo_register_send_content);
+		// Picks a pseudo-random entry. With 4 contents, a draw of 0.7312 gives 731, and
+		// 731 % 4 = 3, the last entry.
+		int index = ((int)(Math.random() * 1000)) % contents.length;
+		String shareMessage = contents[index];
+		// The cast below relies on initPlatformHelper having built a WeiboPlatform for the
+		// weibo key.
+		Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_app_weibo_auth_publish);
+		((WeiboPlatform)platformHelper).share(shareMessage, shareImage, 
+				new AppOutsiteRegisterEmptyListenerAlt(this));
+	}
+
+	private void enterMainTab()
+	{
+		// The tip flag is false here, while the password login and account upgrade paths pass
+		// true.
+		IntentLauncher.openMainTabWithTip(this, false);
+		sessionManager.finishAllExcept(MainTabActivity.class);
 	}
 
 }
